Several of this bean's fields are really flags or counts sent as text. IsOK means success when it reads "1", IsAdminRole means administrator when it reads "Y", a car entry's IsIcon means "show the icon" when it reads "1", and SurplusTotal is a number stored as a string. Every screen that uses the bean repeats these literal comparisons and would have to parse the count itself. The bean should answer these questions directly: did the request succeed, is the user an administrator, should this car show an icon, and what is the surplus total as a number. Null or malformed text should not cause a crash.

Today the bean only stores strings. IsOK, IsAdminRole and IsIcon each come with a getter and a setter that pass the text through untouched. Nothing in the class says which value counts as "yes". The comment on IsAdminRole states the consequence outright: the field is text rather than a boolean, so deciding the role means comparing strings. The comment on SurplusTotal says the same about numbers. A caller that wants a count has to parse the string and cope with null or non-numeric text.

I know from the rest of the program that two of the fragments using the bean do exactly that comparison. They test "1".equals(parkingInfoBean.getIsOK()) and "Y".equals(parkingInfoBean.getIsAdminRole()). One of them tests "1".equals(getList3().get(i).getIsIcon()) inside a loop. Another reads getList().get(2).getSurplusTotal() into a local string, presumably to do arithmetic or comparisons with it. The magic values are spread across fragments that were written separately. If one of them ever compares the other way round or with a different literal, the screens disagree about the same response.

The bean is the one place that knows these fields, so it is the natural home for their meaning. I want one method per question. Each returns a plain boolean or int and keeps the existing getters exactly as they are, so no present caller changes behaviour.

The values themselves belong in named private constants at the top of ParkingInfoBean: "1" for success, "Y" for administrator, "1" for the icon flag. Two of them happen to be the same literal, but they mean different things, so they get separate names. A single shared constant would tie together two values that only coincide. List3Bean is a static nested class, so it can read the outer class's private static constant without any change in visibility.

Naming needs care because the bean is filled by JSONObject.parseObject. That library probably discovers properties from get-, set- and is-prefixed methods. A new isAdminRole() or getSurplusTotalInt() could be picked up as an extra property when a bean is serialised, and it might clash with the existing IsAdminRole handling. So I avoid those prefixes and use hasSucceeded(), hasAdminRole(), showsIcon() and surplusTotalOr(int). None of these looks like a bean accessor, so the parsed format and any serialised form stay as they are. The static constants are not instance properties and should be ignored by the parser as well.

The boolean methods compare exactly, with the constant on the left, just as the callers do now. That means null is simply false and never throws. I deliberately do not trim or ignore case. If hasAdminRole() accepted "y" or " Y" while the existing inline checks did not, switching a screen to the new method would quietly change who sees the admin controls. Staying exact keeps the new method interchangeable with today's inline expression.

The count needs a fallback, because there is no honest number for null or "abc". Throwing would just move the crash into the bean. Returning 0 silently would make it impossible to tell "none left" from "unknown". So the caller passes the fallback: surplusTotalOr(int fallback) returns the parsed value, or the fallback when the text is null, empty or not an integer. Here I do trim surrounding spaces. This method has no existing inline counterpart to stay compatible with, and padded digits are clearly still a number. Empty text after trimming makes Integer.parseInt throw NumberFormatException, and that exception is caught like any other malformed value, so no separate empty check is needed.

Two examples show the difference. Suppose the response has IsOK "1", IsAdminRole null, and a ListBean with SurplusTotal " 12 ". Today getIsOK() returns "1", getIsAdminRole() returns null, and Integer.parseInt(getSurplusTotal()) throws NumberFormatException because of the spaces. With the new methods, hasSucceeded() is true, hasAdminRole() is false, and surplusTotalOr(-1) gives 12. Now suppose SurplusTotal is null and a car entry's IsIcon is "0". Parsing that null today throws, and surplusTotalOr(-1) gives -1. showsIcon() gives false, while the raw getIsIcon() still returns "0" for anyone who needs the text.

Two comments become false and must be mended. The IsAdminRole comment should now say that hasAdminRole() does the string comparison for callers. The SurplusTotal comment should say that surplusTotalOr(int) parses the value and falls back, while getSurplusTotal still hands back the raw text. The IsIcon comment, which says the field reads null until setIsIcon runs, stays true, because the field keeps no default. I note on showsIcon() that it is false in that state. The comment that the list getters return the stored list, not a copy, is untouched and still accurate.

I leave Type out on purpose. Callers compare it to "2", but it looks like a selector with several possible values rather than a yes/no flag, and I cannot tell from here what the other values mean. Wrapping just one of them would be a guess. The lists also stay as they are. Index-based access like get(2) is the callers' concern, and guarding it is a different change.

The callers do not have to change. Every existing getter and setter keeps its name, signature and behaviour, so all current call sites compile and get what they get today. Switching the fragments to the new methods can happen screen by screen later, and each switch is behaviour-neutral thanks to the exact comparisons.

A test should pin down the following. hasSucceeded() is true only for "1" and false for null, "", "0" and " 1". hasAdminRole() is true only for "Y" and false for "y" and null. showsIcon() is true only for "1" and false before setIsIcon is called. surplusTotalOr(-1) returns 12 for "12" and for " 12 ", returns -7 for "-7", and returns -1 for null, "", "abc" and "3.5". A round trip through JSONObject.parseObject should still fill the same fields and produce no extra properties when serialised.

@@ -12,13 +12,28 @@
 
 public class ParkingInfoBean {
 
+    /**
+     * Text the server sends in IsOK when the request succeeded.
+     */
+    private static final String FLAG_OK = "1";
+    /**
+     * Text the server sends in IsAdminRole for an administrator.
+     */
+    private static final String FLAG_ADMIN = "Y";
+    /**
+     * Text the server sends in a car entry's IsIcon when its icon should be shown. It matches
+     * FLAG_OK by coincidence only, so the two are kept apart.
+     */
+    private static final String FLAG_ICON = "1";
+
     private String IsOK;
     private String Msg;
     private String DialogType;
     private String ServerIP;
     private String Title;
     /**
-     * IsAdminRole is text rather than a boolean, so deciding the role means comparing strings.
+     * IsAdminRole is text rather than a boolean; hasAdminRole() does the string comparison so
+     * callers do not have to, while getIsAdminRole still returns the raw text.
      */
     private String IsAdminRole;
     /**
@@ -40,6 +55,14 @@
         this.IsOK = IsOK;
     }
 
+    /**
+     * Tells whether IsOK carries the success value. The comparison is exact, so null, empty text
+     * or any other value counts as failure.
+     */
+    public boolean hasSucceeded() {
+        return FLAG_OK.equals(IsOK);
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -80,6 +103,14 @@
         this.IsAdminRole = IsAdminRole;
     }
 
+    /**
+     * Tells whether IsAdminRole marks an administrator. The comparison is exact and case
+     * sensitive, so null, "y" or padded text counts as not an administrator.
+     */
+    public boolean hasAdminRole() {
+        return FLAG_ADMIN.equals(IsAdminRole);
+    }
+
     public String getInfo() {
         return Info;
     }
@@ -145,8 +176,8 @@
         private String NumIdex;
         private String NumColor;
         /**
-         * SurplusTotal is a string, so a caller that needs a number must parse it and handle null
-         * or non-numeric text.
+         * SurplusTotal is a string; surplusTotalOr(int) parses it and falls back on null or
+         * non-numeric text, while getSurplusTotal still returns the raw text.
          */
         private String SurplusTotal;
         private String Color;
@@ -177,6 +208,21 @@
 
         public void setSurplusTotal(String SurplusTotal) {
             this.SurplusTotal = SurplusTotal;
+        }
+
+        /**
+         * Reads SurplusTotal as a whole number. Surrounding spaces are ignored, so " 12 " gives
+         * 12. Null, empty or non-integer text gives the fallback instead of throwing.
+         */
+        public int surplusTotalOr(int fallback) {
+            if (SurplusTotal == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(SurplusTotal.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getColor() {
@@ -227,6 +273,14 @@
             IsIcon = isIcon;
         }
 
+        /**
+         * Tells whether this car entry should show its icon. The comparison is exact, so it is
+         * false while IsIcon is still null or holds any other text.
+         */
+        public boolean showsIcon() {
+            return FLAG_ICON.equals(IsIcon);
+        }
+
         public String getCarMake() {
             return CarMake;
         }
